The service interface can list a user's car collections, car browsing footprints, college collections and college footprints, but it can change almost none of them. Only a college item can be collected or uncollected. A car source cannot be collected or uncollected, neither collection list can be pruned several entries at a time, and neither footprint list can have entries removed. Screens that show these lists therefore cannot offer the obvious "remove" or "favourite" actions. The interface should cover these operations for both cars and college items, and the header comment should describe the new calls accurately.

The interface pairs each read with the writes that go with it in most areas. Addresses have list, detail, add, change, set-default and delete. Integral orders have list, detail, cancel and delete. College knowledge has collectSure and collectCancel next to its collection list. The personal lists around cars and the college break that pattern. carCollect reads "car/carCollects/list", carFoot reads "car/car-footprints/", collegeCollectss reads "college/my/knowledge/collects" and collegeFoot reads "college/college-footprints/". None of them has a matching write. A presenter that wants a heart button on a car detail page, or a delete action on a footprint row, has no method to call.

For cars I mirror the college pair exactly. collectSure is a PUT on "college/collect/{collegeId}" and collectCancel is a DELETE on "college/unCollect/{collegeId}". Both take an int path id. The car equivalents are carCollectSure as a PUT and carCollectCancel as a DELETE on "car/carCollects/{carId}". The id is an int, as carSourcesDetails already takes it, so a detail screen can pass the id it already holds. The collection list sits under "list" on the same resource, and the verbs differ, so the new URLs do not collide with it. The exact server paths are my reading of how the existing resources are laid out, and they still have to be checked against the backend before anyone relies on them.

For bulk pruning I add carCollectCancelBatch and collegeCollectCancelBatch. Each is a DELETE on the collection resource with a @QueryMap HashMap<String, String>. delAddress already does the same thing, a DELETE on "system/sys-shipping-address/" that carries its parameters as a query map. Keeping that shape means presenters build the map the way they do for every other call here, and the interface does not fix the parameter name for the ids. I avoid a @Body on DELETE: the file never uses one, and query parameters on DELETE are the established pattern here.

Return types need a decision. The collect operations are the same kind of action as the college ones, so reusing CollectSureBean and CollectCancelBean keeps callers uniform. A presenter that already handles a college cancel handles a car cancel with the same code. That the car replies share the college shape is probably true, since both are simple acknowledgements, but it is another point to confirm against the server.

Footprint removal has no bean that fits. CollectCancelBean would claim a meaning it does not have, and DelAddressBean even more so. I cannot add a bean class while touching only this interface, and I do not want to guess a response shape. So the four footprint methods return Observable<ResponseBody> from okhttp3. Retrofit hands that type back unconverted whatever converter is installed, so subscribers get the raw reply and can inspect it or just wait for completion. okhttp3 is already a dependency through RequestBody and MultipartBody, and ResponseBody needs only one new import. A dedicated bean can replace it later without changing paths.

The footprint methods themselves are carFootDelete and collegeFootDelete, which take a single int path id ("footprintId") on the footprint resource, plus carFootDeleteBatch and collegeFootDeleteBatch, which take a query map on the collection path, the same path the GET uses. A single-row swipe uses the first pair and a multi-select or "clear" action uses the second. Each group sits directly after the read it belongs to, so the file keeps its habit of grouping related calls.

The header comment currently says that each method returns an Observable typed with the bean the body is converted into. That becomes false for the footprint removals, so I reword it to name that exception. I also extend the closing sentence, which already notes a shared bean for resetPayPwd and resetLoginPwd, to say the car collect calls reuse the college collect beans. The note that path identifiers are int except idCard and sysShippingId stays true, because all the new path ids are int.

Nothing existing changes. No method is renamed, no annotation or path is touched, and the only new import is ResponseBody. Callers that build RetrofitUtil.getInstance().create(ApiInterface.class) and call payCount(map) or the certification methods compile and behave as before. The new names do not clash with existing ones: carCollect stays the list call, and collectSure and collectCancel stay the college calls.

Two examples. Today, collecting the car with id 12 is impossible, and so is removing footprint 7. Afterwards, carCollectSure(12) issues a PUT to "car/carCollects/12" relative to the base URL and emits a CollectSureBean. carFootDeleteBatch with a map holding "ids" → "3,5" issues a DELETE to "car/car-footprints/?ids=3,5" and emits the raw body. collegeFootDelete(7) issues a DELETE to "college/college-footprints/7".

A test against a mock web server should pin down the verb and the resolved URL for each new method, including that a batch map ends up as query parameters rather than a body. It should also check that a ResponseBody-typed call completes on an empty 200 reply, and that the reused beans deserialize a car collect reply the same way they do a college one.

@@ -2,10 +2,12 @@
  * Describes the remote car, contract, integral-order and account calls as one Retrofit service
  * interface, whose implementation Retrofit generates from the annotations. Each method joins an
  * HTTP verb, a path relative to the base URL and one way of passing data. Each returns an RxJava
- * Observable typed with the bean the response body is converted into. Multipart methods carry a
- * single MultipartBody.Part, and Identification also sends the card side as a query parameter next
+ * Observable typed with the bean the response body is converted into, except the footprint
+ * removals, which hand back the raw ResponseBody. Multipart methods carry a single
+ * MultipartBody.Part, and Identification also sends the card side as a query parameter next
  * to the uploaded image. Path identifiers are int except idCard and sysShippingId, which are
- * strings. resetPayPwd and resetLoginPwd both map to ResetPayPwdBean.
+ * strings. resetPayPwd and resetLoginPwd both map to ResetPayPwdBean, and the car collect calls
+ * reuse CollectSureBean and CollectCancelBean from the college collect calls.
  */
 package com.elnevan.jiuzihaoche.mvp.interfaces;
 
@@ -102,6 +104,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -181,9 +184,39 @@
             @QueryMap HashMap<String, String> map
     );
 
+    //车源收藏确认
+    @PUT("car/carCollects/{carId}")
+    Observable<CollectSureBean> carCollectSure(
+            @Path("carId") int carId
+    );
+
+    //车源取消收藏
+    @DELETE("car/carCollects/{carId}")
+    Observable<CollectCancelBean> carCollectCancel(
+            @Path("carId") int carId
+    );
+
+    //批量取消车源收藏
+    @DELETE("car/carCollects/")
+    Observable<CollectCancelBean> carCollectCancelBatch(
+            @QueryMap HashMap<String, String> map
+    );
+
     //浏览足迹查询
     @GET("car/car-footprints/")
     Observable<CarFootBean> carFoot(
+            @QueryMap HashMap<String, String> map
+    );
+
+    //删除单条浏览足迹
+    @DELETE("car/car-footprints/{footprintId}")
+    Observable<ResponseBody> carFootDelete(
+            @Path("footprintId") int footprintId
+    );
+
+    //批量删除浏览足迹
+    @DELETE("car/car-footprints/")
+    Observable<ResponseBody> carFootDeleteBatch(
             @QueryMap HashMap<String, String> map
     );
 
@@ -248,9 +281,27 @@
             @QueryMap HashMap<String, String> map
     );
 
+    //批量取消学堂收藏
+    @DELETE("college/my/knowledge/collects")
+    Observable<CollectCancelBean> collegeCollectCancelBatch(
+            @QueryMap HashMap<String, String> map
+    );
+
     //学堂足迹
     @GET("college/college-footprints/")
     Observable<CollegeFootBean> collegeFoot(
+            @QueryMap HashMap<String, String> map
+    );
+
+    //删除单条学堂足迹
+    @DELETE("college/college-footprints/{footprintId}")
+    Observable<ResponseBody> collegeFootDelete(
+            @Path("footprintId") int footprintId
+    );
+
+    //批量删除学堂足迹
+    @DELETE("college/college-footprints/")
+    Observable<ResponseBody> collegeFootDeleteBatch(
             @QueryMap HashMap<String, String> map
     );
 
